When the fallback publisher also fails, the downstream only sees the fallback's error and the source error that caused the switch is gone, which makes such failures hard to diagnose. Please keep the downstream error's type but make the source error reachable from it. A fallback that throws while being subscribed should end the sequence with that error too, instead of throwing into the source. After any final error, nothing more should reach the downstream, and later errors should go to the plugin hook. The "Observable is null" message should say that the resume function returned null.

The operator has one observer that serves both the source and the fallback. The first error sets terminated and asks the resume function for a fallback. Any error after that, as long as completed is false, is handed to downstream.onError exactly as it arrives. Nothing keeps the source error at the moment of the switch, so by the time the fallback fails there is nothing left to connect the two failures.

The other failure paths already take care of this. When the resume function throws, the downstream gets a CompositeException holding both errors, and when it returns null, the NullPointerException takes the source error as its cause. Only the most ordinary double failure, a fallback that runs and then fails, loses the first error. That is often the one worth reading: a cache lookup that misses after a network call has failed says little about why the cache was consulted at all.

The second weakness is in the meaning of completed. Its comment says it is set by onComplete, and that only from then on are items dropped and errors sent to the plugin hook. No error path sets it. So once a final error has gone downstream, terminated is true and completed is still false, and a further error takes the same branch and reaches the downstream a second time. A late onComplete also passes its check and is delivered after the error. An observer should get one terminal signal, so I want completed to mean that the downstream has its terminal signal, whichever kind it was.

The third gap is the bare o.subscribe(this). If that call throws, the exception climbs out of onError into whatever code in the source signalled the error. The downstream hears nothing and waits for an end that never comes. A throwing resume function is already caught a few lines earlier, so a fallback that throws on subscription deserves the same care.

For linking the errors I consider reusing CompositeException, as the throwing resume function does. I decide against it, because a caller that checks the type of the fallback's error gets that very type today, and a wrapper would break the check. A suppressed exception keeps the same object, type, message and cause, and still puts the source error in a printed stack trace. So I keep the source error in a field from the switch onwards and attach it when the fallback fails.

Take a source that fails with IOException("a") and a fallback that fails with IllegalStateException("b"). Under the present lines the downstream receives the IllegalStateException with no trace of the IOException, unless the fallback put it there itself. Under the new ones it receives the same IllegalStateException object, and its getSuppressed() holds the IOException. A caller matching on IllegalStateException notices nothing except a richer trace.

Attaching needs a few guards. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a fallback that simply signals the source error again does exactly that, so the same object passes through untouched. A fallback that wraps the source error as its direct cause already carries it, and I skip that case so the trace does not print it twice. A null on either side is skipped as well, since the helper must not raise a new failure of its own. One limit remains: a fallback that signals one shared exception instance every time will collect a suppressed entry per failure. I accept that, because the alternative is the type change I have just ruled out.

For the single terminal signal I route every final error through one small method that sets completed, lets go of the stored source error and then calls downstream.onError. The order matters: the flag is set first, so a signal that arrives while the downstream is still handling the error is already treated as late. With delayErrors on, suppose the source signals an AssertionError and then, wrongly, an IOException. Today both go to downstream.onError. Afterwards the AssertionError goes downstream and the IOException goes to RxPlugins.report.

For the throwing subscription, I store the source error before calling subscribe, because a fallback may fail synchronously inside that call. The catch passes the exception through ErrorLogger2.log, just as the resume function's catch does, and then into onError. By then terminated is true, so no second switch can happen. If the sequence is still open, the downstream gets the exception with the source error attached, and if it has already ended, the exception goes to the plugin hook. If ErrorLogger2.log rethrows some throwables, which I would still check, those keep escaping as they do now. The catch also covers anything the downstream throws during a synchronous fallback, which seems right for the same reason.

The null case keeps its type and its cause. Only the text changes, because "Observable is null" does not tell the reader which observable or who produced it. The new text names the resume function as the origin. I leave the source error out of the message, since it is already the cause. Code that compares the old text would notice, but that is a weak thing to depend on and the clearer wording is the point.

Normal completion also clears the stored error, so a finished observer does not hold on to an exception and everything it references. The field needs no more synchronisation than the two flags beside it: it is written before the fallback is subscribed and read only from later signals, which arrive one after another under the observer contract. The comments have to follow too, since both the class description and the note above the subscribe call say that a fallback error goes downstream untouched, and that stops being true.

Tests should pin down that a failing fallback delivers its own exception object with the source error suppressed, and that signalling the same object again, or wrapping it as the cause, adds nothing. They should also cover a fallback whose subscribe throws, both before any signal and after onComplete, expecting one downstream error in the first case and the plugin hook in the second. A last group sends an error, an item and a completion after each kind of final error and checks that the downstream sees none of them.

@@ -2,8 +2,9 @@
  * Observable operator that mirrors its source until the source fails, then asks the resume
  * function for a fallback publisher and continues the same downstream with it. subscribeActual
  * hands the downstream a replaceable disposable before subscribing the source, so disposal reaches
- * whichever upstream is current. Only the first error can trigger a switch; later errors go
- * straight downstream.
+ * whichever upstream is current. Only the first error can trigger a switch; an error from the
+ * fallback ends the sequence and carries the source error as a suppressed exception. Once the
+ * sequence has ended, further errors go to the plugin hook.
  */
 package com.jaldavo.sdk.internal;
 
@@ -33,9 +34,15 @@
         final ReplaceableDisposable arbiter;
         final boolean delayErrors;
         /**
-         * Set by onComplete; after that, items are dropped and errors go to the plugin hook.
+         * Set once the downstream is given its terminal signal, be it completion or an error;
+         * after that, items are dropped and errors go to the plugin hook.
          */
         boolean completed;
+        /**
+         * The error that caused the switch, kept while the fallback runs so that a failure of the
+         * fallback can carry it; null before the switch and after the end.
+         */
+        Throwable sourceError;
         /**
          * Set by the first terminal signal; a second error while this is true is not resumed
          * again.
@@ -69,6 +76,7 @@
             if (!this.completed) {
                 this.completed = true;
                 this.terminated = true;
+                this.sourceError = null;
                 this.downstream.onComplete();
             }
 
@@ -80,7 +88,9 @@
                 if (this.completed) {
                     RxPlugins.report(t);
                 } else {
-                    this.downstream.onError(t);
+                    // The fallback failed as well; there is no further switch.
+                    this.attachSourceError(t);
+                    this.fail(t);
                 }
 
             } else {
@@ -88,7 +98,7 @@
                 // With delayErrors set, only Exceptions are resumed and other throwables such as
                 // Errors pass through; without it, every throwable is resumed.
                 if (this.delayErrors && !(t instanceof Exception)) {
-                    this.downstream.onError(t);
+                    this.fail(t);
 
                 } else {
                     Publisher4 o;
@@ -98,23 +108,54 @@
                         ErrorLogger2.log(ex);
                         // If the resume function throws, the downstream gets the original error
                         // and the new one together.
-                        this.downstream.onError(new CompositeException(new Throwable[]{t, ex}));
+                        this.fail(new CompositeException(new Throwable[]{t, ex}));
                         return;
                     }
 
                     if (o == null) {
-                        NullPointerException npe = new NullPointerException("Observable is null");
+                        NullPointerException npe = new NullPointerException("The resume function returned null instead of a fallback publisher");
                         // The original error becomes the cause, so it is not lost.
                         npe.initCause(t);
-                        this.downstream.onError(npe);
+                        this.fail(npe);
                     } else {
-                        // This subscriber is reused; terminated is already true, so an error from
-                        // the fallback goes downstream unchanged.
-                        o.subscribe(this);
+                        // Stored before subscribing, as the fallback may fail synchronously.
+                        this.sourceError = t;
+                        try {
+                            // This subscriber is reused; terminated is already true, so an error
+                            // from the fallback is not resumed again.
+                            o.subscribe(this);
+                        } catch (Throwable ex) {
+                            ErrorLogger2.log(ex);
+                            // Treated like an error signalled by the fallback: downstream if the
+                            // sequence is still open, otherwise to the plugin hook.
+                            this.onError(ex);
+                        }
                     }
 
                 }
             }
         }
+
+        /**
+         * Ends the sequence with the given error. The flag is set first, so that signals arriving
+         * while the downstream handles the error already count as late.
+         */
+        private void fail(Throwable t) {
+            this.completed = true;
+            this.sourceError = null;
+            this.downstream.onError(t);
+        }
+
+        /**
+         * Adds the source error to the fallback's error as a suppressed exception, unless the
+         * fallback's error is the source error itself or already has it as its direct cause.
+         */
+        private void attachSourceError(Throwable t) {
+            Throwable first = this.sourceError;
+            if (t != null && first != null && t != first && t.getCause() != first) {
+                t.addSuppressed(first);
+            }
+
+        }
     }
 }
